When the recents row is bound again, its nested list keeps whatever horizontal scroll offset the recycled holder had. A freshly bound row can open partway through, hiding the newest meditations at the front. The row should always start at its first item when bound.

The outer binder's onBindViewHolder empties the holder's RecentAdapter and sets the new row's items, but it never touches the nested RecyclerView itself. The nested list's layout manager keeps its own scroll position, independent of the adapter's contents. The comment there already says holders are recycled between rows. So a holder that was scrolled sideways keeps that offset. Rebinding the same row after its data refreshes keeps it too.

The holder currently looks up the nested RecyclerView only once, in its constructor, to attach the adapter, and does not keep it. I want the holder to keep that reference and expose it next to getAdapter, so that onBindViewHolder can call scrollToPosition(0) after the new items are set.

I considered saving and restoring each row's scroll state, since the code does not rule it out. It would need a map keyed by row and lifecycle handling for a single strip whose front is always the most relevant place. Resetting to the start fits the list's purpose better and costs one call per bind. I also prefer scrollToPosition to smoothScrollToPosition: a bind should show the final state at once, not animate from a stale offset.

Edge cases: when the row's items are empty, scrollToPosition(0) only records a pending position, which the layout manager probably drops because there is nothing to lay out. The reset also happens when the same row is rebound after a new meditation is played. That is intended, because the newest entry then appears first. The call relies on the nested list having a layout manager, which the layout file probably declares; that still has to be checked. A test should scroll the nested list, rebind the holder with a new RecentMeditations, and assert that the first visible position is 0.

For example, if the user scrolls the strip until the item at index 4 is first visible and the holder is then rebound, today the new contents show from about index 4. After the change they show from index 0.

@@ -45,6 +45,9 @@
         // items are set.
         holder.getAdapter().clear();
         holder.getAdapter().setItems(item.getItems());
+        // The nested list keeps its own scroll offset across binds, so it is moved back to the
+        // first (most recent) item whenever the row is bound.
+        holder.getRecyclerView().scrollToPosition(0);
     }
 
     /**
@@ -56,17 +59,23 @@
 
     public static final class RecentViewHolder extends RecyclerView.ViewHolder {
         private final RecentAdapter adapter;
+        private final RecyclerView recyclerView;
 
         public RecentViewHolder(View itemView, RecyclerView.Adapter<?> parentAdapter) {
             super(itemView);
             // Each holder gets its own inner adapter, attached once here to the nested list and
-            // reused on every later bind.
+            // reused on every later bind; the nested list is kept so binds can reset its scroll.
             adapter = new RecentAdapter(parentAdapter);
-            ((RecyclerView) itemView.findViewById(R.id.recentMeditations)).setAdapter(adapter);
+            recyclerView = (RecyclerView) itemView.findViewById(R.id.recentMeditations);
+            recyclerView.setAdapter(adapter);
         }
 
         public final RecentAdapter getAdapter() {
             return adapter;
+        }
+
+        public final RecyclerView getRecyclerView() {
+            return recyclerView;
         }
     }
 
